In the week and month views, the blood pressure chart's vertical axis never goes below 360. When the tallest bar is only 40, every bar is a sliver at the bottom and the days can hardly be compared. Quiet weeks and months should get a shorter axis that suits their tallest bar, with round gridline values and no more gridlines than today, so that differences between days become readable. The axis top must stay above the tallest bar. Weeks and months that reach 360 or more, periods without any bars, and the day view should keep the scale they have now.

The vertical scale is chosen in `refreshChart`, right after `maxValue` is taken from the new entries. `xMax` is the top of the axis despite its name, and `yMax` is the number of steps. Both go into `configureSteps`, which yields the axis factory that the decorator and the adapter then share. Whatever maximum I pick therefore decides the gridlines and, in all likelihood, the height of the bars too.

The weakness is in the "weeks" and "months" branches. Both set `xMax` to 360 whenever `maxValue` is below 360, with 3 steps. That floor ignores the data completely: a tallest bar of 5 and a tallest bar of 350 get the same axis. The "days" branch starts from 30 and grows by 15, so it already follows small values, and only the longer periods lose them.

A week whose tallest bar is 40 shows the effect. Under the present lines `maxValue >= 360f` is false, so the axis runs to 360 in 3 steps of 120. The tallest bar fills about 11 percent of the height and does not even reach the first gridline. A neighbouring day with a value of 20 fills less than 6 percent, so the two are hard to tell apart.

The cheapest idea is to reuse the day formula for the longer periods, but its step is fixed at 15. A week with a maximum of 340 would then get (310 / 15) * 15 + 45 = 345 as its top and 23 steps, which is far too many gridlines. The formula suits small values only, while weeks and months can fall anywhere between zero and several hundred.

I prefer a short list of maximums for the range below 360: 30, 60, 90 and 180, with 360 as the last resort. Each of them divides evenly by 3, so the axis keeps its 3 steps and the gridlines fall on multiples of 10, 20, 30, 60 or 120. The code takes the first maximum that is strictly greater than the tallest bar. For the week with 40 that is 60, with gridlines every 20. The tallest bar then fills two thirds of the height, and the bar of 20 fills one third.

The comparison has to be strict. The present formulas always leave room above the tallest bar: exactly 30 in the day view gives 45, and exactly 360 in a week gives 480. With a strict comparison, a week maximum of exactly 30 moves on to 60 and exactly 180 moves on to 360, so no bar touches the top edge. It also means that a tallest bar between 30 and 360 always fills at least half of the axis, because no listed maximum is more than twice the one before it.

At 360 and above I keep the arithmetic as it is. A maximum of 500 gives (140 / 120) * 120 + 480 = 600 and 5 steps, both before and after. The lower list ends at 180 and falls back to 360, so there is no gap between the two ranges: 359 still gives 360, and 360 still gives 480.

A period without bars needs its own decision. `BloodPressureStats.max` probably returns 0 for entries with no values, and 0 would pick the smallest maximum of 30. An empty chart with a magnified axis gains nothing, and it would change what people see today for a week without data. So the lower maximums apply only when `maxValue` is greater than zero, and an empty week or month stays at 360 with 3 steps.

The same scale arithmetic currently appears twice for the 15-unit case and twice for the 120-unit case. Putting the list into both the "weeks" and "months" branches would add a third kind of duplicate, and the two could drift apart. I would rather have one function that returns the maximum and the step count for the current period, and let the `when` deal only with the slot count and the calendar page. The comment above that `when` says each period sets its own scale, so it has to change as well.

Moving the day formula must not alter its results. For a maximum of 40 it gives (10 / 15) * 15 + 45 = 45 with 3 steps, and below 30 it gives 30 with 2 steps. The `else 3` in the present step calculation can never be reached, because `xMax` is at least 30 by then, so a plain division by 15 yields the same number. An unknown period uses the 15-unit scale today, since no branch overrides the values computed first, and it keeps that scale.

There is one side effect to consider. Today `configureSteps` runs twice per refresh for a known period, first with the 15-unit scale and then with the scale from the branch. With the scale settled up front, it runs once. Each refresh already feeds the previous factory back in, so the number of passes probably does not matter, but it is worth checking that `configureSteps` takes the scale only from its arguments.

The price of a fitted axis is that two weeks are no longer drawn on the same scale, so a quiet week can look as tall as a busy one until one reads the labels. I accept that, because the day view already works this way and weeks above 360 rescale too. Having only five possible maximums up to 360 also helps: the axis changes at a few fixed values instead of shifting with every small difference, so many neighbouring weeks will still share a scale.

`BasePopupFragment` and `BaseSheetFragment` both extend this class, so they get the new scale as well. That seems right, as they probably show the same charts in another container. The new helpers and the small class that carries the result are private, so they neither widen the class for subclasses nor clash with a method declared there. The companion object stays and only gains private constants.

A test should pin the pair passed to `configureSteps` for each period. For weeks and months the useful inputs are 0, 5, 30, 40, 90, 180, 359, 360 and 500, with expected maximums of 360, 30, 60, 60, 180, 360, 360, 480 and 600. The step count is 3 for all of these except 360 and 500, which give 4 and 5. For days, 29, 30 and 40 should still give 30, 45 and 45. Running the same inputs for both "weeks" and "months" guards against the two ever separating.

@@ -183,45 +183,33 @@
         items?.addAll(entries)
         //设置Y轴的最大的血压值
         val maxValue: Float = BloodPressureStats.max(entries)
-        //最小刻度为30，刻度间隔为15
-        var xMax: Number = if (maxValue >= 30f) (maxValue - 30).toInt() / 15 * 15 + 30 + 15 else 30f
-        var yMax: Int = if (xMax.toInt() >= 30) xMax.toInt() / 15 else 3
+        //根据周期和最大值选择刻度
+        val axisScale = chooseAxisScale(maxValue)
         //配置刻度
-        chartRenderer = chartRenderer!!.configureSteps(chartRenderer, xMax.toFloat(), yMax)
+        chartRenderer = chartRenderer!!.configureSteps(
+            chartRenderer,
+            axisScale.maximum,
+            axisScale.steps
+        )
         //时间跨度
         var timespan = chartData!!.startIndex
         //当前页码
         var calendarPageIndex = 0
-        // Each period sets its own scale, slot count and calendar page index; any other period
-        // keeps the values computed above and page 0.
+        // Each period sets its own slot count and calendar page index; any other period keeps
+        // the slot count above and page 0. The scale is already settled by chooseAxisScale.
         when (getPeriod()) {
             "days" -> {
                 timespan = chartData!!.startIndex
-                xMax = if (maxValue >= 30f) (maxValue - 30).toInt() / 15 * 15 + 30 + 15 else 30f
-                yMax = if (xMax.toInt() >= 30) xMax.toInt() / 15 else 3
-                //配置刻度
-                chartRenderer = chartRenderer!!.configureSteps(chartRenderer, xMax.toFloat(), yMax)
                 calendarPageIndex = 0
             }
             "weeks" -> {
                 timespan = 7
-                // Weeks and months use 120-unit steps above 360. A maximum of 500 gives (140 /
-                // 120) * 120 + 480 = 600 and 5 steps; below 360 the axis stays at 360 with 3
-                // steps.
-                xMax = if (maxValue >= 360f) (maxValue - 360).toInt() / 120 * 120 + 360 + 120 else 360f
-                yMax = if (xMax.toInt() >= 360) xMax.toInt() / 120 else 3
-                //配置刻度
-                chartRenderer = chartRenderer!!.configureSteps(chartRenderer, xMax.toFloat(), yMax)
                 calendarPageIndex = 1
             }
             "months" -> {
                 //月的总天数
                 timespan = DateUtils.toLocalDate(report.time).dayOfMonth().maximumValue
                 DateUtils.toLocalDate(report.time).dayOfWeek
-                xMax = if (maxValue >= 360f) (maxValue - 360).toInt() / 120 * 120 + 360 + 120 else 360f
-                yMax = if (xMax.toInt() >= 360) xMax.toInt() / 120 else 3
-                //配置刻度
-                chartRenderer = chartRenderer!!.configureSteps(chartRenderer, xMax.toFloat(), yMax)
                 calendarPageIndex = 2
             }
         }
@@ -243,6 +231,47 @@
         listAdapter!!.setConfig(displayConfig)
         // Redraws only after items, scale and X config are all in place.
         listAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the Y-axis maximum and step count for the current period. The maximum is always
+     * greater than maxValue, so the tallest bar never touches the top of the chart.
+     */
+    private fun chooseAxisScale(maxValue: Float): AxisScale {
+        return when (getPeriod()) {
+            "weeks", "months" -> chooseLongPeriodScale(maxValue)
+            else -> chooseDayScale(maxValue)
+        }
+    }
+
+    /**
+     * Scale for days and for any unknown period: 15-unit steps from a minimum of 30. A maximum of
+     * 40 gives (10 / 15) * 15 + 45 = 45 and 3 steps.
+     */
+    private fun chooseDayScale(maxValue: Float): AxisScale {
+        //最小刻度为30，刻度间隔为15
+        val maximum = if (maxValue >= 30f) (maxValue - 30).toInt() / 15 * 15 + 30 + 15 else 30
+        return AxisScale(maximum.toFloat(), maximum / 15)
+    }
+
+    /**
+     * Scale for weeks and months. From 360 on the axis grows in 120-unit steps: a maximum of 500
+     * gives (140 / 120) * 120 + 480 = 600 and 5 steps. Below 360 it takes the first low maximum
+     * above the tallest bar, so a maximum of 40 gives 60 and 3 steps of 20.
+     */
+    private fun chooseLongPeriodScale(maxValue: Float): AxisScale {
+        if (maxValue >= LONG_PERIOD_MAXIMUM) {
+            val extraSteps = (maxValue - LONG_PERIOD_MAXIMUM).toInt() / LONG_PERIOD_STEP + 1
+            val maximum = LONG_PERIOD_MAXIMUM + extraSteps * LONG_PERIOD_STEP
+            return AxisScale(maximum.toFloat(), maximum / LONG_PERIOD_STEP)
+        }
+        // Without any bars there is nothing to magnify, so the axis stays at 360.
+        val maximum = if (maxValue > 0f) {
+            LOW_PERIOD_MAXIMUMS.firstOrNull { maxValue < it } ?: LONG_PERIOD_MAXIMUM
+        } else {
+            LONG_PERIOD_MAXIMUM
+        }
+        return AxisScale(maximum.toFloat(), LOW_PERIOD_STEP_COUNT)
     }
 
     /**
@@ -446,5 +475,28 @@
         mBinding.scrollView?.requestLayout()
     }
 
-    companion object
+    /**
+     * Top value of the Y axis and the number of steps it is divided into.
+     */
+    private class AxisScale(val maximum: Float, val steps: Int)
+
+    companion object {
+        /**
+         * Week and month axis maximum for empty periods and for bars from 180 up to 360.
+         */
+        private const val LONG_PERIOD_MAXIMUM = 360
+
+        /**
+         * Step size of the week and month axis once a bar reaches LONG_PERIOD_MAXIMUM.
+         */
+        private const val LONG_PERIOD_STEP = 120
+
+        private const val LOW_PERIOD_STEP_COUNT = 3
+
+        /**
+         * Shorter week and month axis maximums in ascending order. Each one divides evenly by
+         * LOW_PERIOD_STEP_COUNT, which keeps the gridline values round.
+         */
+        private val LOW_PERIOD_MAXIMUMS = listOf(30, 60, 90, 180)
+    }
 }
